The history, event and date lists kept in app storage can only be appended to or wiped completely. Nothing can drop a single saved entry, so a screen that wants to forget one record has to delete the whole file and write every other line back by hand. Each of the three lists should be able to remove one entry, chosen by its position in what the matching read call returns. An out-of-range position should leave the file alone and report failure. Entries appended later must keep reading back correctly.

Today each of the three list files has the same three operations. The add method opens the file with `MODE_PRIVATE | MODE_APPEND` and writes the caller's bytes as given. The delete method calls `deleteFile`. The read method reads the file as UTF-8 and skips blank lines. Nothing in between lets a caller take out one record. A caller that wants that has to call `readHistoryList`, `deleteHistoryList`, and then `addHistoryList` once per surviving line, and it has to get the line separators right itself. The program offers add, update and delete choices (`RADIOTYPE_ADD`, `RADIOTYPE_UPDATE`, `RADIOTYPE_DELETE`), so removing one entry is a natural next step.

I am adding one private helper that does the rewrite once. It takes the file name, the list that the matching read method already returned, and an index. If the index is outside `0 .. size-1`, it returns false and never opens the file for writing, so a bad index cannot truncate anything. Otherwise it removes the element, reopens the file with plain `Context.MODE_PRIVATE`, which truncates it, and writes every remaining line followed by `\n`. Three thin public methods, one per list, pass the file name and their own read result to the helper. That keeps the file names in the same place they already appear.

I considered putting the rewrite inside each list's section as copies, the way the add, delete and read methods are copied now. Three copies of a loop that truncates a file is more risk than three copies of a one-line append, so the helper is shared. I also considered a public method that takes a file name. That would let callers touch arbitrary private files and would leak the file names outside the class. So the public surface stays one method per list.

The line separator needs care. Callers write history with a leading newline, for example `"\n%s,%s,..."`. A file built that way looks like `"\n1,0,a\n1,0,b"` and reads back as two entries. After removing index 0, the helper writes `"1,0,b\n"`. If a caller then appends `"\n1,0,c"`, the file becomes `"1,0,b\n\n1,0,c"`. The blank line in the middle is skipped by the reader, so the result is `[1,0,b, 1,0,c]`. A caller that ends its data with a newline instead also reads back correctly. That is why I put the separator after each line and not before it. The reader already ignores blank lines, so existing files and the format they are read with stay compatible.

The index refers to positions in the read methods' results, which already drop blank lines. That is the only numbering a caller has. For the date list it means one stored line, not one field of the flattened `getDateList` result, which splits every line on commas. The comment on the public date method should say this plainly.

Edge cases: a missing file makes the read method catch `FileNotFoundException` and return an empty list, so every index is out of range and the result is false, with no file created. Removing the only entry leaves an empty file. That file reads back as an empty list, and the existing delete method still removes it. If writing fails with an `IOException`, the helper prints the stack trace, as the rest of the file does, and returns false. The truncation may already have happened by then, which is the same risk the existing append path carries.

Under the present code, a history file `"\n1,0,a\n1,0,b"` can only go to `[1,0,a, 1,0,b]` plus appends, or to nothing at all. With the new methods, removing index 1 rewrites it to `"1,0,a\n"`, which reads as `[1,0,a]`. Removing index 2 or -1 returns false and leaves the original bytes untouched.

A Robolectric test should append two entries in the callers' leading-newline style and remove the first one. It should check that the read call returns only the second, that a later append reads back as the second element, and that an out-of-range index and a missing file both return false without changing what is read.

@@ -235,6 +235,35 @@
 	  return csvdata;
 	}
 
+	// ---- List File Rewrite Handling	----
+	private boolean removeListLine(String fileName, ArrayList<String> lines, int index)
+	{
+	  // index is a position in the read*List result, which already skips blank lines. An index
+	  // outside the list leaves the file untouched.
+	  if (index < 0 || index >= lines.size())
+	  {
+	    return false;
+	  }
+	  lines.remove(index);
+	  try
+	  {
+	    // MODE_PRIVATE without MODE_APPEND truncates the file. Each kept line ends with a line
+	    // break, so later appends that start or end with one still read back as separate lines.
+	    FileOutputStream fo = getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+	    for (int i = 0; i < lines.size(); ++i)
+	    {
+	      fo.write(String.format("%s\n", lines.get(i)).getBytes());
+	    }
+	    fo.close();
+	  }
+	  catch (IOException e)
+	  {
+	    e.printStackTrace();
+	    return false;
+	  }
+	  return true;
+	}
+
 	// ---- History List File Handling	----
 	public void addHistoryList(String data)
 	{
@@ -292,6 +321,12 @@
     return history;
   }
 
+  public boolean removeHistoryList(int index)
+  {
+    Log.i(TAG, "removeHistoryList");
+    return removeListLine("historylist.txt", readHistoryList(), index);
+  }
+
   // ---- Event List File Handling	----
   public void addEventList(String data)
   {
@@ -341,6 +376,11 @@
     }
 	  return event;
 	}
+  public boolean removeEventList(int index)
+  {
+    Log.i(TAG, "removeEventList");
+    return removeListLine("eventlist.txt", readEventList(), index);
+  }
   // ---- Date List File Handling	----
   public void addDateList(String data)
   {
@@ -389,6 +429,16 @@
       e.printStackTrace();
     }
     return date;
+  }
+
+  /**
+   * index counts stored lines as returned by readDateList, not the flattened fields of
+   * getDateList.
+   */
+  public boolean removeDateList(int index)
+  {
+    Log.i(TAG, "removeDateList");
+    return removeListLine("datelist.txt", readDateList(), index);
   }
 
 	// ---- Gengo Handling	----
